The post button counts as ready once the trimmed input has at least two characters, and that number is fixed in two places. Some screens need a different threshold, such as one character for short replies or a longer minimum for top-level comments. Callers should be able to set the minimum per dialog. The default must stay at two, so existing screens behave as they do now.

Two methods decide whether the post button looks selected, and both compare against the literal 2. updatePostButtonState runs on every text change through InputTextWatcher and when the dialog is shown. It selects the button when the trimmed text length is at least 2. refreshPostButton runs when the watcher is attached. It does the same comparison, but only when the trimmed text is non-empty. Because the threshold is written out twice, in two private methods, a screen that wants a different rule cannot get one, not even by subclassing. The two copies could also drift apart.

I am putting the threshold in one instance field that defaults to 2. A public setter changes it, and both comparisons read the field. The setter sits next to updatePostButtonState because that is the method that applies the rule. The existing fragment builds the dialog, sets the listener, reply target and user, and then calls show. It never sets a minimum, so it keeps the current two-character behaviour without any change. I considered passing the value through the constructor, but that would change a signature callers already use. A setter fits the other configuration calls such as setPostListener and setReplyTarget.

The setter clamps values below 1 up to 1. With a minimum of 0, updatePostButtonState would select the button on empty text, since a length of 0 is at least 0. refreshPostButton already skips empty text, so the two methods would disagree. With the clamp, empty input is never treated as ready. The setter also calls updatePostButtonState right away. If the minimum changes while text is already in the box, or while the dialog is open, the button reflects the new rule at once and does not wait for the next keystroke. postButton and commentEditText are assigned in initViews, which the constructor calls, so that call is safe on any constructed dialog. postComment is left alone: it already sends whatever the trimmed text is, whatever the button state. That is a separate behaviour, and this option does not touch it. Its doc comment stays accurate.

Some examples. With the default, "ab" selects the button and " a " does not, exactly as today. After setMinCommentLength(4), typing "abc" leaves the button unselected where today it would be selected, and "abcd" selects it. After setMinCommentLength(1), a single "a" selects the button, where today it does not. After setMinCommentLength(0), the stored minimum is 1, so empty text still leaves the button unselected.

A test should cover four things. The default still needs two trimmed characters. A raised minimum deselects text that is shorter than it. Calling the setter with text already present updates the selected state immediately. Zero or negative values behave like 1. The doc comment on updatePostButtonState currently says "at least two characters", so it has to describe the configurable minimum and its default.

@@ -102,12 +102,25 @@
     });
   }
 
-  /**
-   * Selected means at least two characters after trimming: "ab" selects the button, " a " does
-   * not.
+  private int minCommentLength = 2;
+
+  /**
+   * Sets how many characters, after trimming, the input needs before the post button is shown as
+   * selected. Values below 1 are treated as 1; the default is 2. The button state is refreshed
+   * right away so it matches any text already in the edit box.
+   */
+  public void setMinCommentLength(int minCommentLength) {
+    this.minCommentLength = Math.max(1, minCommentLength);
+    updatePostButtonState();
+  }
+
+  /**
+   * Selected means at least minCommentLength characters after trimming; with the default of 2,
+   * "ab" selects the button and " a " does not.
    */
   private void updatePostButtonState() {
-    postButton.setSelected(CommentInputDialog.this.commentEditText.getText().toString().trim().length() >= 2);
+    postButton.setSelected(
+      CommentInputDialog.this.commentEditText.getText().toString().trim().length() >= minCommentLength);
   }
 
   /**
@@ -142,7 +155,7 @@
   private void refreshPostButton() {
     String content = getInputText();
     if (postButton != null && !TextUtils.isEmpty(content)) {
-      postButton.setSelected(content.length() >= 2);
+      postButton.setSelected(content.length() >= minCommentLength);
     }
   }
 
